A hotel's one-stop services are drawn as an icon with a name. When a service carries a type this version of the app does not know, its icon resolves to 0 and the screen is left with a name beside an empty picture. Nothing on the service tells a screen this beforehand.

Screens should be able to ask a service whether it has an icon, and to get from a list only the services that do, in their original order. A missing list should count as empty and missing entries should be skipped. Existing icon lookups, names and lists must stay as they are.

The icon lookup in getResourceId starts from a drawableId of 0, and its comment says that a type outside 1 to 6 matches no case and returns 0, which is not a valid resource id. So an unknown type is an expected situation, yet the only sign of it is a magic number that comes out of a method whose purpose is to feed an image view. A server that introduces a seventh service would probably reach older app versions in just this way.

The hotel detail header shows what follows. It sets the text from getName() and passes getResourceId(getContext()) straight to setImageResource. With 0 the ImageView ends up without a picture, while the name is still shown. A screen that wants to avoid this has to resolve the icon first, compare it with 0 and know what that means, and it needs a Context to do so even though the answer depends on the type alone.

I want the model to answer the question itself, because it is the class that knows which types it can draw. A hasIcon() method that switches over the Type constants does that without a Context. For a whole list, a static filterWithIcon() returns the drawable services, so each screen does not have to write its own loop. I return an ArrayList rather than a plain List because OneServiceWrap takes its oneStopServiceItems as an ArrayList, and the result can then go there directly, while a List parameter such as the one of setHallFlowLayout accepts it too.

There are other ways to go about this. Giving unknown types some existing icon would fill the gap, but a hall or car picture next to an unrelated name is worse than none, and it would change what getResourceId returns today. Dropping unknown services while they are unparcelled would lose data that came from the server and leave nobody a choice. A range check from HALL to WEDDING_DRESS would be shorter than a switch, but it silently relies on the numbers having no holes; naming each constant keeps the claim explicit. The price is that a new type now needs a case in two methods, so the comment on Type has to say so, otherwise a newly added service would have an icon and still be filtered out.

Take a service of type 5, which the comment pairs with the car icon. Its getResourceId result stays what it is, the themed car icon or its fallback, and hasIcon() returns true. Take a service of type 7 named "Music". Today getResourceId gives 0 and the header shows "Music" with no picture. That lookup still gives 0 afterwards, but hasIcon() returns false, and filterWithIcon() on a list holding types 5, 7 and 1 gives back the services of type 5 and type 1, in that order.

The edge cases are mostly about the list. The items field in OneServiceWrap is nullable, so a null argument is a realistic input and yields an empty list. A typed list read from a parcel can contain null elements, so those are skipped as well. The method builds a new list and leaves the given one untouched, because the same list probably still belongs to a HotelMerchant that may be parcelled again. A service built with the empty constructor and never filled has type 0, and it counts as having no icon, which agrees with the lookup.

No existing caller changes behaviour by itself. The header keeps drawing whatever it is handed until a screen chooses to filter first, and that choice belongs to each screen, since some may prefer to show the bare name. The comment on getResourceId should point at hasIcon() so that the next person who reads about the 0 finds the better question to ask. The parcel format is not involved, since no field is added.

A test should pin down that hasIcon() is true for each of the six constants and false for 0 and 7. It should also check that filterWithIcon() keeps the order, leaves its argument unchanged, skips null entries and returns an empty list for null. The most useful check compares the two methods for every type, so that hasIcon() is true exactly where getResourceId returns something other than 0; that one needs a Context with the theme available, so it probably belongs among the instrumented tests.

@@ -15,6 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OneStopService implements Parcelable {
 
@@ -25,7 +27,7 @@
      * Each known type passes its own theme attribute plus a default mipmap to
      * ThemeUtil.getAttrResourceId. For example, type 5 uses hljHotelHallServiceCar with the car
      * icon as the fallback. A type outside 1 to 6 matches no case and returns 0, which is not a
-     * valid resource id.
+     * valid resource id. Use hasIcon to find out beforehand whether there is an icon to show.
      */
     public int getResourceId(Context context) {
         int drawableId = 0;
@@ -70,6 +72,42 @@
         return drawableId;
     }
 
+    /**
+     * Tells whether this version of the app has an icon for the service. The answer rests on the
+     * type alone, so no Context is needed. It is false for the types for which getResourceId
+     * returns 0.
+     */
+    public boolean hasIcon() {
+        switch (type) {
+            case Type.HALL:
+            case Type.PLAN:
+            case Type.HOTEL:
+            case Type.FOUR_KING:
+            case Type.CAR:
+            case Type.WEDDING_DRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list with only the services that have an icon, in their given order. Null
+     * entries are skipped, and a null list gives an empty one. The given list is not changed.
+     */
+    public static ArrayList<OneStopService> filterWithIcon(List<OneStopService> services) {
+        ArrayList<OneStopService> result = new ArrayList<>();
+        if (services == null) {
+            return result;
+        }
+        for (OneStopService service : services) {
+            if (service != null && service.hasIcon()) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -109,7 +147,7 @@
     /**
      * Has source retention, so the annotation is discarded after compilation; only its int
      * constants remain in use. A new service type needs a constant here and a matching case in
-     * getResourceId.
+     * both getResourceId and hasIcon.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
